Subtitle events can still carry blank lines and broken lines. A cue whose text is empty or only whitespace is joined in like any other cue, which leaves empty lines in the "cues" event. When the joined text is longer than 4096 characters, it is cut at exactly 4096, which can end the event in the middle of a subtitle line. Blank cues should be dropped, and overlong text should end on a whole line.

Today onCues casts each element of the group to SubtitleCue and keeps its text only when that text is not null. It joins the kept texts with "\n" and passes the result through StringUtils.take with 4096 before reporting it under "text". The doc comment says null cues are skipped so that blank lines do not appear. That only covers null. A cue whose text is "" or "   " is not null, so it is added, and its line comes out empty or whitespace-only. For example, cues "Hello" and "   " give "Hello\n   " today. After the change they give "Hello".

The other gap is the 4096 limit. StringUtils.take cuts at a fixed character count, with no regard for line breaks. Take a 3000-character line followed by a 2000-character line. They join to 5001 characters, and today the event holds the first line, the newline, and the first 1095 characters of the second line. The Flutter side then shows a fragment of a subtitle. With the new rule the event holds only the first 3000-character line, because that is the last complete line that fits.

I tighten the existing null check so it also rejects text whose trimmed string is empty. The cue is still added as its original CharSequence, so the text of the cues that remain does not change. For the limit I add a small private static helper that returns the text unchanged when it already fits. Otherwise it looks for the last '\n' at or before index maxLength and returns everything before it. If no such newline exists, meaning the first line alone is too long, or the newline sits at index 0, the helper falls back to StringUtils.take with the same limit. That path gives exactly what users get today.

lastIndexOf starts its search at index maxLength itself. If the character there is a newline, the substring before it is exactly maxLength characters, so it still fits. The payload key "text" and the 4096 limit do not change, so the event shape the Flutter side reads stays the same. Only the content changes, and only for blank cues and oversize text. The doc comment has to be rewritten because its description of what is skipped and how the result is limited would otherwise be wrong. The helper's parameter is a String, so the joined text must be a String. Lists.joinToString is already assigned directly to exceptionChain elsewhere in this class, so it most likely returns a String, but that still has to be checked.

A test should cover several cases. Cues of "", "  " and null produce an empty string. Text under the limit passes through untouched. Lines of 3000 and 2000 characters keep only the first line. A single 5000-character line is still cut to exactly 4096 characters. A newline at index 4096 yields exactly the first 4096 characters.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Joins the text of every cue with newlines, skipping cues whose text is null rather than
-     * adding blank lines, and passes the result through StringUtils.take with 4096 before sending
-     * it under the "text" key.
+     * Joins the text of every cue with newlines, skipping cues whose text is null, empty or only
+     * whitespace rather than adding blank lines, and limits the result to 4096 characters by
+     * cutting after the last whole line that fits before sending it under the "text" key.
      */
     @Override
     public final void onCues(CueGroup cueGroup) {
@@ -63,12 +63,12 @@
             // Every element of the group is cast to SubtitleCue, so any other element type throws
             // ClassCastException here.
             text = ((SubtitleCue) value).text;
-            if (text != null) {
+            if (text != null && !text.toString().trim().isEmpty()) {
                 list.add(text);
             }
         }
         Map payload;
-        payload = Collections.singletonMap("text", StringUtils.take(Lists.joinToString(list, "\n", null, null, null, 62), 4096));
+        payload = Collections.singletonMap("text", takeWholeLines(Lists.joinToString(list, "\n", null, null, null, 62), 4096));
         this.playerView.reportEvent("cues", payload);
     }
 
@@ -496,4 +496,20 @@
             ((Handler) this.playerHolder.mainHandler).postDelayed(this.playerView.stateUpdateRunnable, 250L);
         }
     }
+
+    /**
+     * Limits cue text to maxLength characters, cutting after the last complete line that fits so
+     * a subtitle line is not split; when even the first line is too long it falls back to
+     * StringUtils.take with the same limit.
+     */
+    private static String takeWholeLines(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf('\n', maxLength);
+        if (cut <= 0) {
+            return StringUtils.take(text, maxLength);
+        }
+        return text.substring(0, cut);
+    }
 }
